The seeding test sends one request twice and checks that each entry is appended once. It never covers the usual next step, where a seed gains an entry and the whole seed is sent again. A kernel that ignored every request after the first, or that appended everything again once the request differed, would still pass. Please cover a seed that grows, both globally and for the 'north' namespace. Only the new entry may reach the logs, earlier events must stay as they were, and the stored seed data must include the addition. All existing checks must remain.

The header comment describes what the test proves today: the same request is sent twice, the stored data and the logs are read back, and each entry is expected once. That covers an exact repeat and nothing else. The final check reads the 'north' log, expects the single type RoleGiven, and the test ends there. No request with different content is ever sent.

This leaves two kinds of wrong kernel undetected. One remembers only that a store has been seeded and ignores all later requests. The other compares whole requests, so it skips an identical one but appends every entry again as soon as one entry is added. Both satisfy assertions that follow nothing but an exact repeat. Adding an entry to an existing seed is the ordinary way a seed changes, so the test should tell these kernels apart from a correct one.

I want the growth step to continue inside the existing test instead of standing in a second one. The request goes to the store 'shop', and a second test that seeded global entries there would share its logs with this one, so the result could depend on execution order. A separate store would avoid that, but whether a new store needs some setup in KernelConnection would still have to be checked. Continuing from the known state avoids both questions, and it also gives me the earlier log contents to compare against. The test name should then mention the growing seed, because a failure in this part would otherwise be reported under a name that does not describe it.

The new entry is clerk, with source u-3 and type UserAdded. I keep the existing event type so that the case is about growth and not about a type the kernel has not met before. The grown request carries admin, guest and clerk under UserAdded, admin and role under u-1, and clerk again under u-3. Listing clerk in both global groupings means the new entry also has to be recognised as one entry. For 'north', the request repeats role and adds clerk. Like the first request, the grown one is sent twice.

The position of clerk matters. In the grown request it comes before role within the global groupings, yet role is already in the log. The correct outcome is therefore that clerk goes to the end of the 'Default' log, behind everything in seeded. I compare seeded with all but the last event of the new log, then check the source, type and content of that last event. Comparing the full messages is stronger than comparing types, because it also catches an old event that has been rewritten or appended again with other context values. It does rely on a stored event reading back identically each time, which is what an event log should give.

For 'north' the values are easy to follow. Today the test ends with a log whose types are RoleGiven. After the grown request, the expected types are RoleGiven and then UserAdded. A kernel that ignores the later request would still give only RoleGiven, and one that appends the whole request again would give RoleGiven twice before UserAdded. Both now fail. To compare the older events as well, the test has to keep the first 'north' read in a variable, while the existing assertion on it stays the same.

The stored seed data needs its own check, since a kernel could append the event but forget to record the entry. After growth, the global data should list UserAdded with three entries and RoleGiven with one. By source it should give admin and role for u-1, guest for u-2 and clerk for u-3. The 'north' data should hold role under RoleGiven and clerk under UserAdded.

I leave two neighbouring questions alone. One is what happens when a later request omits an earlier entry, and the other is whether two entries with equal source and type but different content count as the same. Nothing in this test states an intended answer to either, so asserting one would invent a rule. That is why the grown request repeats every earlier entry unchanged. The header comment gains a sentence about the growth step so that it still describes the whole test.

@@ -3,6 +3,8 @@
  * and separately per namespace. The same request is sent twice; then the stored seed data and the
  * 'event-log' of the 'Default' and 'north' namespaces are read back. The assertions expect each
  * entry appended once, even though some appear in two groupings and the request was sent twice.
+ * Finally the seed grows: the earlier entries are sent again together with one new entry. Only the
+ * new entry is expected to be appended, and the events already in the logs stay as they are.
  */
 package tests
 
@@ -32,12 +34,14 @@
     }).eventsList
 
     @Test
-    fun `seed entries are kept, read back grouped, and appended to the event log once`() = runBlocking {
+    fun `seed entries are kept, read back grouped, and appended to the event log once, even as the seed grows`() = runBlocking {
         // admin sits under both global groupings; role sits under the event-source grouping and
         // under north's event types.
         val admin = seedingEntry { eventSourceId = "u-1"; eventTypeId = "UserAdded"; content = """{"name":"admin"}"""; tags += "seed" }
         val guest = seedingEntry { eventSourceId = "u-2"; eventTypeId = "UserAdded"; content = """{"name":"guest"}""" }
         val role = seedingEntry { eventSourceId = "u-1"; eventTypeId = "RoleGiven"; content = """{"role":"all"}""" }
+        // clerk is left out of the first request and joins only when the seed grows.
+        val clerk = seedingEntry { eventSourceId = "u-3"; eventTypeId = "UserAdded"; content = """{"name":"clerk"}""" }
         val request = seedRequest {
             eventStore = "shop"
             globalByEventType += eventTypeSeedEntries { eventTypeId = "UserAdded"; entries += listOf(admin, guest) }
@@ -66,6 +70,41 @@
         assertEquals("""{"name":"admin"}""", seeded.first().content)
         assertEquals(listOf("seed"), seeded.first().context.tagsList)
         // North's log holds only its own namespaced entry.
-        assertEquals(listOf("RoleGiven"), log("north").map { it.context.eventType.id })
+        val northSeeded = log("north")
+        assertEquals(listOf("RoleGiven"), northSeeded.map { it.context.eventType.id })
+
+        // The seed grows by clerk, under both global groupings and in north. Every earlier entry is
+        // sent again with it, and the grown request is sent twice as well.
+        val grown = seedRequest {
+            eventStore = "shop"
+            globalByEventType += eventTypeSeedEntries { eventTypeId = "UserAdded"; entries += listOf(admin, guest, clerk) }
+            globalByEventSource += eventSourceSeedEntries { eventSourceId = "u-1"; entries += listOf(admin, role) }
+            globalByEventSource += eventSourceSeedEntries { eventSourceId = "u-3"; entries += clerk }
+            namespacedEntries += namespacedSeedEntries {
+                namespace = "north"
+                byEventType += eventTypeSeedEntries { eventTypeId = "RoleGiven"; entries += role }
+                byEventType += eventTypeSeedEntries { eventTypeId = "UserAdded"; entries += clerk }
+            }
+        }
+        seeding.seed(grown)
+        seeding.seed(grown)
+
+        val grownGlobal = seeding.getGlobalSeedData(getSeedDataRequest { eventStore = "shop" })
+        assertEquals(listOf("UserAdded" to 3, "RoleGiven" to 1), grownGlobal.byEventTypeList.map { it.eventTypeId to it.entriesCount })
+        assertEquals(
+            listOf("u-1" to listOf(admin, role), "u-2" to listOf(guest), "u-3" to listOf(clerk)),
+            grownGlobal.byEventSourceList.map { it.eventSourceId to it.entriesList },
+        )
+        val grownNorth = seeding.getNamespaceSeedData(getSeedDataRequest { eventStore = "shop"; namespace = "north" })
+        assertEquals(listOf("RoleGiven" to listOf(role), "UserAdded" to listOf(clerk)), grownNorth.byEventTypeList.map { it.eventTypeId to it.entriesList })
+
+        // clerk goes to the end of 'Default', behind role, though the request lists it earlier.
+        val grownLog = log("Default")
+        assertEquals(seeded, grownLog.dropLast(1))
+        assertEquals("u-3/UserAdded", grownLog.last().let { "${it.context.eventSourceId}/${it.context.eventType.id}" })
+        assertEquals("""{"name":"clerk"}""", grownLog.last().content)
+        val grownNorthLog = log("north")
+        assertEquals(northSeeded, grownNorthLog.dropLast(1))
+        assertEquals(listOf("RoleGiven", "UserAdded"), grownNorthLog.map { it.context.eventType.id })
     }
 }
